When a statistics page shows the wrong chart, an unexpected average or an endless loading state, nothing records what the load did. An empty date range is published as Loading without a trace, and a failed read of the intakes does not say which page it belonged to. Make each page load traceable: which range was read, how many intakes came back, how the chart slots were filled, what was published and how long it took. Failed reads should stand out, while routine details stay quiet by default. Never log drunk amounts. Published states and thrown exceptions must stay the same.

The load goes through several stages, and today none of them leaves a trace. It reads the intakes between dateStart and dateEnd, stops with ConsumptionState.Loading if the list is empty, and otherwise derives averages and chart slots and publishes ConsumptionState.Content. Whoever looks at a page that seems wrong sees only the end state, and several different causes lead to the same end state.

The empty range is the clearest case. The isEmpty branch sets Loading and returns, so a page with no intakes looks exactly like a page whose query has not finished. A wrong dateStart or dateEnd would give the same picture. A message with the range and the number of intakes read separates these cases: a count of 0 with a plausible range means there is no data, while no count at all means that the read never completed.

The read itself is the other weak point. The cast to BewetDatabase and the findBetween call share one expression, and if either throws, the exception leaves load without any mention of the period or the dates. StatsPageFragment launches this class in the view model's scope, so the exception probably ends up in a general handler that knows nothing about pages. I want to log it at WARNING with the page and the exception, and then rethrow the same exception object, so whoever receives it today still receives it.

Cancellation needs its own branch there. If findBetween suspends, which is probable, leaving the page during the query surfaces as a CancellationException. That type is a subclass of Exception, so a single catch would report ordinary navigation as a failure. I therefore catch CancellationException first, note it at FINE and rethrow it. Swallowing it would be worse than not logging at all, because the coroutine would carry on after it had been cancelled.

For the logger I choose java.util.logging over android.util.Log. StatsTest constructs this class too, and it lives in the local unit test source set, where the platform's Log methods throw unless the build is set up to return default values. java.util.logging works both there and on a device, and the file already draws on java.util. With the default configuration FINE records are dropped and WARNING records come through, which is the split I want.

Several pages may load at about the same time, so a bare message such as a count would be impossible to attribute. Every message therefore starts with the period, dateStart and dateEnd of the page, and one small helper adds that prefix so that no call can forget it. The helper is inline and checks isLoggable first, so neither the prefix nor the message text is built while FINE is off. What remains in that case is a few counter increments and one nanoTime call per load.

The averages deserve a message because their divisor is easy to misjudge. dailyIntakes comes from intakesPerDay.values.average(), and intakesPerDay is built with groupBy, so it has entries only for buckets that contain intakes. Six intakes in two buckets average to 3.0 before the call to h_2.s, however long the range is. Logging the bucket count, 2 in this example, shows at once why the figure is higher than a division over the whole range would give.

The chart loop takes two silent decisions per slot: it skips a slot that starts after the current time, and it puts 0.0 into an elapsed slot without intakes. I count both, and I take the number of slots with intakes before the loop starts, because afterwards the zero entries are mixed into the same map. Consider a WEEK starting on Monday, looked at on Wednesday noon, with intakes on Monday and Wednesday, and assume that startOfPeriod maps each intake to its day. The map grows from 2 entries to 3 in both the present and the new code. The new code also reports 2 slots with intakes, 1 filled with zero and 4 of 7 still ahead.

The same counters reveal a case that is otherwise hard to notice. If that week also has an intake dated Friday, its key is already in the map although the loop skips Friday's slot. The map then holds 4 entries while only 7 minus 4, that is 3, slots have elapsed, so the chart gets one point beyond them. I report that difference when it is positive. It stays at FINE and the point stays in the chart, because an intake dated ahead may be legitimate, and removing it would change results. If two slots ever map to the same key, the difference comes out too low, which is acceptable for a diagnostic.

The last message follows the assignment of Content and gives the numbers of intakes, beverages and chart points together with the time since the read began. The read has its own duration as well, so a slow query can be told apart from slow calculations. I start the clock after the pause of 320 milliseconds, since a constant delay in every figure would only blur the comparison. nanoTime suits this better than Date, because it does not jump when the wall clock is adjusted.

What a person drinks is personal data, and logs tend to be passed along with bug reports. The messages I write therefore contain ranges, counts and durations, but no amounts. This costs a little diagnostic power, but the likely mistakes here concern ranges and buckets, and counts are enough to expose those. The comment at the top of the file should state this rule, so that a later message does not break it unnoticed.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that an empty range logs a count of 0 and still publishes Loading, that the week above reports 2, 1 and 4, and that an exception thrown by the read yields one WARNING and arrives at the caller as the same instance. A cancelled read should produce no WARNING. With the default level, a successful load should emit no records at all.

@@ -4,6 +4,10 @@
  * page's start and end dates. It then derives totals, per-bucket averages, per-beverage sums and
  * per-slot sums for the chart. Elapsed chart slots that have no intakes get zero before Content is
  * emitted. A range with no intakes emits Loading and stops.
+ *
+ * The stages of a load are logged at FINE, and a failed read of the intakes at WARNING. The
+ * messages carry the page's range, counts and durations. They leave out the amounts, because what
+ * a user drinks is personal and logs get shared.
  */
 package app.stats
 
@@ -11,6 +15,9 @@
 import com.google.android.gms.internal.ads.kb0
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import com.evrotor.bewet.database.BewetDatabase
@@ -32,9 +39,22 @@
     val dateStart = page.dateStart
     val dateEnd = page.dateEnd
 
-    val intakesWithBeverage = (viewModel.database.value as BewetDatabase).intakeDao().findBetween(dateStart, dateEnd)
+    debug { "Reading intakes" }
+    val readStart = System.nanoTime()
+    val intakesWithBeverage = try {
+      (viewModel.database.value as BewetDatabase).intakeDao().findBetween(dateStart, dateEnd)
+    } catch (e: CancellationException) {
+      // Leaving the page during the query is routine, so it is not reported as a failure.
+      debug { "Cancelled while reading intakes" }
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "${describePage()}: Failed to read intakes", e)
+      throw e
+    }
+    debug { "Read ${intakesWithBeverage.size} intakes in ${millisSince(readStart)} ms" }
 
     if (intakesWithBeverage.isEmpty()) {
+      debug { "Publishing Loading because the range has no intakes" }
       viewModel.mutableStateFlow.value = ConsumptionState.Loading.INSTANCE
       return
     }
@@ -53,6 +73,9 @@
       .groupBy { kb0.r(it.intake.date).time }
       .mapValues { it.value.size }
     val dailyIntakes = h_2.s(intakesPerDay.values.average())
+    // Empty buckets are not counted, so a small number here explains an average that looks too
+    // high for the whole range.
+    debug { "Averaged over ${intakesPerDay.size} buckets with intakes" }
 
     // Sums waterAmount rather than amount, and groups on beverage equality, before sorting with
     // BeverageAmountComparator.
@@ -83,6 +106,10 @@
       Period.WEEK, Period.MONTH -> Calendar.DAY_OF_MONTH
       Period.YEAR -> Calendar.MONTH
     }
+    // Taken before the loop, which adds the zero slots to the same map.
+    val slotsWithIntakes = datesAmount.size
+    var zeroSlots = 0
+    var futureSlots = 0
     val current = Date().time
     for (index in 0 until entries) {
       // The first pass adds 0, so slot 0 is dateStart itself. For a WEEK the slots are dateStart
@@ -90,10 +117,26 @@
       calendar.add(calendarField, if (index == 0) 0 else 1)
       // Slots that begin after the current time are skipped, so a range still in progress charts
       // only up to now.
-      if (current < calendar.timeInMillis) continue
+      if (current < calendar.timeInMillis) {
+        futureSlots++
+        continue
+      }
       // Elapsed slots without intakes are shown as zero
       val date = StatsViewModel.startOfPeriod(calendar.time, period)
-      if (date !in datesAmount) datesAmount[date] = 0.0
+      if (date !in datesAmount) {
+        datesAmount[date] = 0.0
+        zeroSlots++
+      }
+    }
+    debug {
+      "Chart has $slotsWithIntakes slots with intakes, $zeroSlots filled with zero and " +
+        "$futureSlots of $entries still ahead"
+    }
+    // Every elapsed slot is in the map by now, so any surplus comes from intakes dated elsewhere,
+    // for example later than the current time.
+    val surplusPoints = datesAmount.size - (entries - futureSlots)
+    if (surplusPoints > 0) {
+      debug { "$surplusPoints chart points lie outside the elapsed slots" }
     }
 
     val datesAmounts = datesAmount
@@ -114,5 +157,25 @@
         beveragesAmount,
         datesAmounts
     )
+    debug {
+      "Published Content with $totalIntakes intakes, ${beveragesAmount.size} beverages and " +
+        "${datesAmounts.size} chart points ${millisSince(readStart)} ms after the read began"
+    }
+  }
+
+  // Pages can load at the same time, so every message starts with the page it belongs to.
+  private fun describePage() = "${page.period} page from ${page.dateStart} to ${page.dateEnd}"
+
+  // Inline, so that the message is only built when FINE is enabled.
+  private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("${describePage()}: ${message()}")
+    }
+  }
+
+  private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(PageViewModelLoader::class.java.name)
   }
 }
